The settings remember which teleport the user paired with: its PIN, its client id and the saved tunnel config. Each can only be changed through its own property, so a screen that lets the user leave one teleport and pair with another has to clear them one by one, and can easily leave a mix behind.

We want one operation that forgets the paired teleport and stops the app from wanting to connect, and a way to ask whether anything is remembered. The device's own key pair and UUID must survive, and existing installs must keep their stored values.

The paired teleport is spread over three properties in the private store: `teleportPin`, `teleportClientId` and `savedConfig`. A fourth value, `shouldConnect`, sits in the default store and records whether the app wants a connection. Each property is an independent delegate with its key written as a literal at the declaration. Nothing ties the three private values together, so "forget this teleport" exists only as something each caller would have to assemble, and a caller that misses one property leaves a client id from the old teleport next to a PIN for the new one.

The obvious route is to assign an empty value to each property in a helper. I don't like it for two reasons. Whether `StringPref` and the JSON delegate accept null in their setters still has to be checked, and an empty string is not the same state as a value that was never stored. Three assignments are probably also three separate writes. Removing the keys through one `SharedPreferences` editor avoids both problems: the entries are really gone, and they go in a single `apply()`.

Removing by key means the clearing code and the delegates must agree on the key text. If I repeated the literals, a typo would make the operation silently skip a value. So the three keys become private constants, the delegates take the constants, and a `teleportKeys` list holds the same three. The constant values have to equal the present strings exactly, for example "KEY_TELEPORT_PIN", because installed apps already have data under them. As `const val` they are inlined, so initialisation order inside the object is no concern for the delegates.

What stays out of the list matters as much. `keyPair` and `clientUuid` are in the same private store, so calling `clear()` on that store would be shorter but would wipe them too. They belong to this device and not to one pairing, and a user who pairs again should keep them. The onboarding flags stay as well, since someone changing teleports has already seen the introduction; the PIN view model sets `dataNoticeWasAccepted` to true, and there is no reason to undo that here.

`shouldConnect` does need to change. If it stayed true with no saved config, the app would be asking for a connection it has no details for. It lives in a different store, so it can't share the private editor's write. I set it to false first, so that a reader in between sees a config nobody wants to connect to, which is harmless, and not the reverse. This only changes the stored wish; a tunnel already running is still the caller's to stop, and the comment should say so.

Take a device with PIN "1234", client id "abc", a saved config and `shouldConnect` true. Today, setting `shouldConnect` to false leaves the PIN, the client id and the config all in place, and the next pairing starts on top of them. With `forgetTeleport()`, all three entries are removed, `shouldConnect` is false, and `isTeleportRemembered` goes from true to false. If only the PIN "1234" was stored because pairing stopped halfway, `isTeleportRemembered` is still true, since it checks for any of the three keys, and the same call clears it. On a device with nothing stored, the call removes nothing and is safe to repeat.

A test should store all three values plus a key pair and a UUID, call `forgetTeleport()`, and check that the three keys are absent, that `shouldConnect` is false, and that the key pair and UUID read back unchanged. A second one should write a PIN under the raw string "KEY_TELEPORT_PIN" and read it through `teleportPin`, which guards the stored key names. A third should store each of the three values alone and expect `isTeleportRemembered` to be true every time.

@@ -19,6 +19,16 @@
 object AppPrefs {
 
     /**
+     * Keys of the values that describe the paired teleport. The delegates and forgetTeleport() share
+     * them. Existing installs have data under these strings, so they must not change.
+     */
+    private const val KEY_TELEPORT_PIN          = "KEY_TELEPORT_PIN"
+    private const val KEY_TELEPORT_CLIENT_ID    = "KEY_TELEPORT_CLIENT_ID"
+    private const val KEY_SAVED_CONFIG          = "KEY_SAVED_CONFIG"
+
+    private val teleportKeys = listOf(KEY_TELEPORT_PIN, KEY_TELEPORT_CLIENT_ID, KEY_SAVED_CONFIG)
+
+    /**
      * Unset flags read as false, so a fresh install starts with every flag off.
      */
     var welcomeShown                    by BooleanPref          ({ defaultPrefs                         }, "KEY_WELCOME_SHOWN")
@@ -28,8 +38,8 @@
 
     var vpnPermissionWasExplained       by BooleanPref          ({ defaultPrefs                         }, "KEY_VPN_PERMISSION_WAS_EXPLAINED")
 
-    var teleportPin                     by StringPref           ({ privatePrefs                         }, "KEY_TELEPORT_PIN")
-    var teleportClientId                by StringPref           ({ privatePrefs                         }, "KEY_TELEPORT_CLIENT_ID")
+    var teleportPin                     by StringPref           ({ privatePrefs                         }, KEY_TELEPORT_PIN)
+    var teleportClientId                by StringPref           ({ privatePrefs                         }, KEY_TELEPORT_CLIENT_ID)
 
     var keyPair                         by KeyPairPref          ({ privatePrefs                         }, "KEY_PRIVATE_KEY")
     var clientUuid                      by UuidPref             ({ privatePrefs                         }, "KEY_CLIENT_UUID")
@@ -38,13 +48,33 @@
      * JsonPref is abstract, so an anonymous subclass is needed here. The class token lets Gson
      * rebuild a TunnelDescriptor, and stored text that fails to parse reads back as null.
      */
-    var savedConfig                     by object : JsonPref<TunnelDescriptor>({ privatePrefs }, "KEY_SAVED_CONFIG", TunnelDescriptor::class.java) {}
+    var savedConfig                     by object : JsonPref<TunnelDescriptor>({ privatePrefs }, KEY_SAVED_CONFIG, TunnelDescriptor::class.java) {}
 
     var shouldConnect                   by BooleanPref          ({ defaultPrefs                         }, "KEY_CONNECT")
 
     var clientIpInfo                    by GeoInfo.GeoInfoPreference      ({ defaultPrefs                         }, "KEY_CLIENT_IP_INFO")
 
     var routerPlatform                  by RouterPlatform.Companion.PreferenceDelegate   ({ defaultPrefs                         }, "KEY_ROUTER_PLATFORM")
+
+    /**
+     * True while the PIN, the client id or the saved config is stored, even if pairing stopped halfway.
+     */
+    val isTeleportRemembered: Boolean
+        get() = privatePrefs.run { teleportKeys.any { contains(it) } }
+
+    /**
+     * Removes the PIN, client id and saved config in one write, so that another teleport can be paired.
+     * The key pair and UUID belong to this device and stay. Only stored values change here: a tunnel
+     * that is already running has to be stopped by the caller.
+     */
+    fun forgetTeleport() {
+        // Goes first, so the app never wants to connect while the config is already gone.
+        shouldConnect = false
+
+        val editor = privatePrefs.edit()
+        teleportKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
 
     /**
